The sticky sync notice on the temperature screen looks at only one device of type IVP, the first in the list. A user with two of them can be told to sync although the second one synced today. In the opposite case, the notice stays hidden because the first device has never synced, even though the second is days behind.

Please make the notice take every IVP device into account. A sync today from any of them should hide it. Devices that have never synced should be ignored. Dismissal and the single-device result must stay as they are.

The sticky descriptive container is made visible when `isLatestNotSyncedToday` is true. Despite the word "latest" in that name, the value is not taken from the latest sync. The code calls `find` on `ui.devices`, takes the first device whose `deviceType()` is `DeviceType.IVP`, parses its `lastSynced` and compares the resulting date with `fragment.today`. Any further IVP device has no influence on the notice, so the outcome depends on the order in which the devices arrive.

Two inputs show the effect, with `fragment.today` at 2024-05-10. In the first, the list holds an IVP device last synced on 2024-05-03, followed by another synced on 2024-05-10. The present lines compare only 2024-05-03 with today, so the value is true and the container is visible. With all devices considered, one of the two dates equals today, so the value is false and the container is gone. Swapping the two devices hides the notice today as well, which confirms that list order is the only thing deciding it.

In the second input, the first IVP device has a null `lastSynced` and the second was synced on 2024-05-03. At present the null falls through to `?: false`, so the notice is hidden although the only device with a sync date is a week behind. If null values are skipped, the remaining date is 2024-05-03, which is not today, and the notice appears. This is a visible change for such users, and it follows from ignoring devices that have never synced.

The rule I want is that at least one IVP device has a sync date and none of those dates is today. I considered taking the most recent date and comparing it with today, which the old variable name hints at. That goes wrong if one device carries a date after today, for example because of a clock or offset difference: the maximum would be tomorrow, it would differ from today, and the notice would show even though another device synced today. Checking for any match with today avoids this and needs no ordering of dates.

The method already asks whether any IVP device exists, through `devices.any` with the same type check that `find` repeats later. I filter the devices once into `ivpDevices` and derive the existing boolean from `isNotEmpty()`, which gives the same value as `any` did. The notice then reads from the same filtered list. This also removes the inner local that shadows the outer boolean under the same name while holding a device instead.

The date check goes into a private function, `hasNoSyncToday`, which takes the non-null `lastSynced` strings. Strings are enough because `DateTime.parse` is all that is done with them, and the function then does not depend on the device class. I rename the result to `showSyncNotice`, since it no longer describes a single sync. The file header also has to change, because it speaks of one device's sync date. The constructor and `invoke` keep their signatures, so the fragment that creates this class with itself as the argument and uses it as an observer callback is unaffected.

With one IVP device the outcome is unchanged: a null `lastSynced` gives an empty list and therefore false, today's date gives false, and any other date gives true. With no IVP device the list is empty too. Dismissal still comes first, and because `&&` short-circuits, a dismissed notice still parses nothing. One difference remains: every non-null `lastSynced` of an IVP device is now parsed, so a malformed value on a second device would throw where it used to be skipped. A malformed value on the first device already throws today, so I keep that strictness and do not swallow the error.

A test should pin the container's visibility for both two-device inputs above, and repeat the first with the devices swapped to show that order no longer matters. It should also cover two stale devices, which must show the notice, two devices without any sync date, which must hide it, and a dismissed notice with stale devices, which must stay hidden. A case with one date of tomorrow and one of today would guard the choice against comparing only the maximum.

@@ -1,8 +1,8 @@
 /*
  * Renders one TemperatureUIData onto the fragment. It turns period and fertile windows into day
  * offsets, passes them to the skin and body temperature setups, shows the sticky descriptive
- * container based on the IVP device's sync date, and sets the sticky background from the cycle
- * phase.
+ * container when IVP devices have synced before but none of them today, and sets the sticky
+ * background from the cycle phase.
  */
 package com.fenrolor.pdcore.features.temperature
 
@@ -18,7 +18,8 @@
 
     override fun invoke(ui: TemperatureUIData) {
         val devices = ui.devices
-        val fenmeTixDevice = devices.any { it.deviceType() == DeviceType.IVP }
+        val ivpDevices = devices.filter { it.deviceType() == DeviceType.IVP }
+        val fenmeTixDevice = ivpDevices.isNotEmpty()
         // Day offsets of each window relative to the start of the selected period
         val periodDaysData = ui.skinData.periodDays
         // A window with no end date runs to today. Example: if the period starts on day 1 and a
@@ -58,20 +59,13 @@
             ui.bodyTemperatureData.temperatureCelsius
         )
         val dismissedIvySync = ui.isIvySyncDismissed
-        // False when the notice was dismissed, there is no IVP device or its lastSynced is null;
-        // otherwise true when the first IVP device's sync date differs from the fragment's today.
-        val isLatestNotSyncedToday = if (!dismissedIvySync) {
-            val fenmeTixDevice = ui.devices
-                .find { it.deviceType() == DeviceType.IVP }
-            fenmeTixDevice?.lastSynced
-                ?.let { DateTime.parse(it).toLocalDate() != fragment.today }
-                ?: false
-        } else {
-            false
-        }
+        // False when the notice was dismissed or no IVP device has a lastSynced; otherwise true
+        // when none of the IVP devices was synced on the fragment's today.
+        val showSyncNotice = !dismissedIvySync &&
+            hasNoSyncToday(ivpDevices.mapNotNull { it.lastSynced })
 
         fragment.binding.fenmeTixStickyDescriptiveContainer.visibility =
-            if (isLatestNotSyncedToday) View.VISIBLE else View.GONE
+            if (showSyncNotice) View.VISIBLE else View.GONE
         val phase = fragment.getCyclePhase(
             ui.homeState,
             ui.cycleState,
@@ -80,4 +74,15 @@
         )
         fragment.setIvyStickyViewBackground(phase)
     }
+
+    /**
+     * Tells whether there are sync dates but none of them is the fragment's today.
+     *
+     * Takes the lastSynced values of the devices that have one, so an empty list gives false.
+     * A single sync today is enough to give false, whatever the order of the devices.
+     */
+    private fun hasNoSyncToday(lastSyncedValues: List<String>): Boolean {
+        val syncDates = lastSyncedValues.map { DateTime.parse(it).toLocalDate() }
+        return syncDates.isNotEmpty() && syncDates.none { it == fragment.today }
+    }
 }
